When ANR reports are sent, the number that goes out in one call is fixed at five. An app that has built up eight valid reports can only get the first five into the request, and an app that wants a smaller request at startup cannot ask for one. Let the host app choose how many reports one send may carry, and let it read the current value back. Five must remain the value for apps that choose nothing. A number below one should be refused with an IllegalArgumentException, leaving the previous value in force.

The sending method sorts the valid reports and then copies a leading slice of that list into a JSONArray. The slice runs from index 0 up to the smaller of the list size and a literal 5, exclusive. That literal is the only cap on how many reports the request carries, and no argument or field lets the host app influence it. The header comment and the method's own Javadoc both describe five as a fixed fact, so they have to move along with the behaviour.

The need follows directly from that bound. Since the order is decided by InstrumentData.compareTo, whatever sorts behind the fifth entry is left out of the array, however many reports there are. An app that prefers completeness over a small request has no way to say so, and neither does one with the opposite preference. Both are reasonable wishes, and both come down to the same single number.

I want a static setting with a setter and a getter on this class, starting at five. The alternative the code suggests is a parameter on sendAnrReports, but the number is a policy of the host app, while the call that triggers sending probably sits in startup code that the app does not write itself. A stored setting lets the app state its wish once, and the existing no-argument call keeps its signature. Making the number a public mutable field, in the manner of isSending, would be shorter, but then nothing could stop a zero or a negative value from getting in.

Values below one need a decision. With a limit of 0 the range would be empty and an empty array would still go to sendReports, which looks like a way to switch sending off but is really a pointless request. A negative limit makes the range empty in the same way. I would rather refuse both with an IllegalArgumentException, checked before the field is assigned so that the earlier value survives. The sending method routes every Throwable from its try block to FensaTix.reportCrash, but the setter should not do that: a wrong argument is the caller's mistake, and swallowing it would leave the app believing its setting took effect.

Some values show the effect. With 8 valid reports, the present lines put indices 0 to 4 into the array, and the same happens afterwards if nobody touches the setting. With the limit set to 8, indices 0 to 7 go in; with it set to 2, only 0 and 1 do. With 3 valid reports and a limit of 10, Math.min still picks 3, so indices 0 to 2 are sent and the loop cannot run past the end of the list.

The setting may be written on one thread while sending happens on another, so the field should be volatile. It is read once, when the range is built, which means a change made during a send cannot alter the slice halfway through; it applies to the next call. No lock is needed for a single int that is only replaced as a whole.

The InstrumentSendCallback keeps receiving the whole sorted list, not just the slice, exactly as it does today. If it treats every entry in that list as delivered once the server answers, a lower limit would probably widen the group of reports handled that way without having been sent; that still has to be checked before anyone recommends small values. I also don't know of a server-side cap on the array, so the setter's documentation should leave that judgement to the app, and the default stays at the size sent now.

A test should pin down that the getter gives 5 before any call, that 8 valid reports then yield five entries in sorted order, and that limits of 2 and 8 yield two and eight. It should also check that 0 and -1 throw and leave the previous value readable. Because the setting is static, each test has to restore the default afterwards, which is a good reason to make that default a public constant.

@@ -1,6 +1,7 @@
 /*
- * Collects saved ANR report files, turns them into InstrumentData, and hands the first five after
- * sorting to InstrumentUtility.sendReports under the key anr_reports. Work stops early when the
+ * Collects saved ANR report files, turns them into InstrumentData, and hands the first few after
+ * sorting (five, unless setMaxReportsPerSend chose another number) to
+ * InstrumentUtility.sendReports under the key anr_reports. Work stops early when the
  * FensaTix.isIgnored check for this class returns true or data processing is restricted. Any
  * Throwable along the way goes to FensaTix.reportCrash instead of reaching the caller. An
  * InstrumentSendCallback built with variant 0 gets the sorted list and acts on the server response
@@ -31,7 +32,16 @@
 
     public static final AnrReporter INSTANCE = new AnrReporter();
 
-    /** Loads the stored reports, keeps the valid ones and sends at most five of them. */
+    /** The most reports one send carries when setMaxReportsPerSend was never called. */
+    public static final int DEFAULT_MAX_REPORTS_PER_SEND = 5;
+
+    // Volatile because the app may set it on another thread than the one that sends.
+    private static volatile int maxReportsPerSend = DEFAULT_MAX_REPORTS_PER_SEND;
+
+    /**
+     * Loads the stored reports, keeps the valid ones and sends at most getMaxReportsPerSend() of
+     * them.
+     */
     public static final void sendAnrReports() {
         File[] listFiles;
         if (FensaTix.isIgnored(AnrReporter.class)) {
@@ -71,9 +81,10 @@
             // are the ones sent.
             List mutableList = CollectionsKt.sortedWith(validReports, (a, b) -> ((InstrumentData) a).compareTo((InstrumentData) b));
             JSONArray jSONArray = new JSONArray();
-            // Sends indices from 0 up to min(size, 5), exclusive: 8 valid reports send indices 0
-            // to 4, 3 send 0 to 2, and none leaves the array empty.
-            IntIterator it = RangesKt.until(0, Math.min(mutableList.size(), 5)).iterator();
+            // Sends indices from 0 up to min(size, maxReportsPerSend), exclusive. With the default
+            // of 5, 8 valid reports send indices 0 to 4, 3 send 0 to 2, and none leaves the array
+            // empty. The limit is read once here, so a later change applies to the next send.
+            IntIterator it = RangesKt.until(0, Math.min(mutableList.size(), maxReportsPerSend)).iterator();
             while (it.hasNext()) {
                 jSONArray.put(mutableList.get(it.nextInt()));
             }
@@ -82,4 +93,24 @@
             FensaTix.reportCrash(th, AnrReporter.class);
         }
     }
+
+    /** Returns the most reports that one call of sendAnrReports puts into its request. */
+    public static final int getMaxReportsPerSend() {
+        return maxReportsPerSend;
+    }
+
+    /**
+     * Sets the most reports that one call of sendAnrReports puts into its request. Reports that
+     * sort behind this number are left out of it. A larger number makes a larger request, so the
+     * app should choose one that the receiving server accepts.
+     *
+     * @param maxReports the new limit, at least 1
+     * @throws IllegalArgumentException if maxReports is below 1; the previous limit then stays
+     */
+    public static final void setMaxReportsPerSend(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+        maxReportsPerSend = maxReports;
+    }
 }
